After I pick a different Lottie file on the debug screen, the key path button can still offer the key paths of the previous animation until the new lookup delivers. A late result from an earlier pick can also replace the list of the animation now playing. Colors are then applied to paths that may not exist in the current animation, which makes the screen misleading.

The button should only ever offer key paths of the most recently picked animation. While they are still being looked up, a tap should say so instead of claiming "no key path found".

The weakness is in how `loadLottie` treats `keyPaths`. It asks `LottieUtils.getKeyPathListAsync` for the paths, starts playback with `playInfinite`, and touches the list only inside the callback. Until that callback runs, `keyPaths` still holds whatever the previous animation left there. The key path button checks only `keyPaths.isEmpty()`, so on any load after the first it cannot tell an up-to-date list from a leftover one.

Suppose the first animation has delivered 12 key paths and the user picks another file, then taps the key path button straight away. Today `keyPaths.isEmpty()` is false because the 12 old entries are still there, so the tap gets past the toast and the user chooses from paths of an animation that is being replaced. A color chosen for such a path probably matches nothing in the new animation, and the screen gives no hint why. With the list emptied at the start of `loadLottie`, the same tap finds 0 entries and shows "key paths are still loading".

Emptying the list is not enough on its own, because the callback fills it unconditionally. If two files are picked in quick succession, both lookups write to the same list and the last to deliver wins, whichever file it was started for. I therefore number the loads. From a fresh activity, three calls get the ids 1, 2 and 3. If the callback of load 2 arrives after load 3 has begun, it compares 2 with `latestLoadId`, which is 3, and returns without touching anything. Under the present lines that same callback clears the list and puts its own paths in.

The order of the two `LottieUtils` calls matters too. The lookup is currently requested before playback is switched, so at that moment the view may still hold the old composition. Lottie's own composition listener fires at once when a composition is already present, and if the helper is built on it, the old paths would come back under the newest id, where the number check cannot catch them. Calling `playInfinite` first closes that gap, since the lookup is then requested after the new animation has been. How the helper behaves internally still has to be checked, in particular that it also delivers when the composition is already loaded by the time it is called.

I considered disabling the key path button during a load instead. That would hide the stale list, but it would not stop a late callback from overwriting a newer one, and the click handler already answers a tap it cannot serve with a toast. Keeping that style is the smaller step.

That toast does need a second text. Once every load empties the list, an early tap after a file change lands in the empty branch much more often, and "no key path found" would be a false statement about an animation whose paths have not arrived yet. A `keyPathsLoading` flag separates the two cases: it is set when a load starts and reset when the latest load delivers. An animation that really has no key paths still gets "no key path found". If a lookup never delivers, the tap keeps reporting that loading is in progress, which I accept for a debug screen with three bundled files.

The signature of `loadLottie` stays as it is. The new fields need no locking as long as the callback arrives on the main thread, which the present code already assumes by filling a plain `ArrayList` there. The comments on the class and on `keyPaths` have to follow, because they describe the list as changing only when a callback delivers.

A test should hold back the lookup callbacks and release them by hand. It should pin down that the list is empty right after a second load, that delivering load 2 after load 3 has started leaves the list alone, and that load 3 then fills it. It should also check the toast text before delivery and after delivery of an empty result.

@@ -1,7 +1,8 @@
 /*
  * Hosts a debug screen inside the add-device template that loops one of three bundled Lottie
  * animations and lets the user recolor parts of it. Picking a file calls loadLottie, which
- * restarts playback and asynchronously refills the shared keyPaths list. Picking a key path shows
+ * empties the shared keyPaths list, restarts playback and asynchronously refills the list; only
+ * the lookup of the latest load may fill it. Picking a key path shows
  * that list in a dialog, and choosing an entry opens a color picker whose result is applied
  * through value callbacks. The key path button works only after the async lookup has filled
  * keyPaths.
@@ -32,10 +33,22 @@
     override fun getFlowConfig(): FlowConfig? = null
 
     /**
-     * Key paths of the animation currently loaded; each loadLottie callback replaces the whole
-     * list, and the key path dialog reads it.
+     * Key paths of the animation loaded last; empty from the start of a load until its lookup
+     * delivers. The key path dialog reads it.
      */
     private val keyPaths: MutableList<KeyPath> = ArrayList()
+
+    /**
+     * Number of the most recent loadLottie call. A lookup callback that carries an older number
+     * belongs to an animation that has been replaced.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True while the lookup of the latest load is outstanding, which tells an empty keyPaths list
+     * that is still to be filled from an animation without key paths.
+     */
+    private var keyPathsLoading = false
 
     override fun onCreate(
         savedInstanceState: Bundle?,
@@ -76,9 +89,14 @@
         binding.pickKeyPath.setOnClickListener(object : ClickDelegate() {
             override fun performClick(v: View) {
                 // keyPaths stays empty until the async lookup in loadLottie delivers, so an early
-                // tap only shows a toast.
+                // tap only shows a toast, which says whether the lookup is still running.
                 if (keyPaths.isEmpty()) {
-                    Toast.makeText(this@LottieTestActivity, "no key path found", Toast.LENGTH_SHORT).show()
+                    val message = if (keyPathsLoading) {
+                        "key paths are still loading"
+                    } else {
+                        "no key path found"
+                    }
+                    Toast.makeText(this@LottieTestActivity, message, Toast.LENGTH_SHORT).show()
                     return
                 }
 
@@ -92,14 +110,25 @@
     }
 
     fun loadLottie(binding: ActivityLottieTestBinding, lottieRes: Int) {
-        // The callback clears the list before adding, so key paths from an earlier animation never
-        // mix with the new ones.
+        // The old key paths are dropped right away, so the dialog cannot offer them for the new
+        // animation.
+        val loadId = ++latestLoadId
+        keyPaths.clear()
+        keyPathsLoading = true
+
+        // Playback is switched before the lookup is requested, so the lookup does not start out
+        // from the previous animation.
+        LottieUtils.playInfinite(binding.lottie, lottieRes)
+
         LottieUtils.getKeyPathListAsync(binding.lottie) { keyPathList ->
+            // A newer load has started in the meantime; its own lookup fills the list.
+            if (loadId != latestLoadId) {
+                return@getKeyPathListAsync
+            }
+            keyPathsLoading = false
             keyPaths.clear()
             keyPaths.addAll(keyPathList)
         }
-
-        LottieUtils.playInfinite(binding.lottie, lottieRes)
     }
 
     /**
